The provider authentication callback handles success and failure in two methods that spell out the same work twice. Each sets the closing event attributes, records the same event, ends the same measurement, stores the linked-provider preference, clears the auth-in-progress flag and posts the result. The order of those steps matters, yet nothing keeps the two copies aligned, so a change to one can easily miss the other. Please have each shared step written only once. Behaviour must stay exactly as it is: same event contents, same order, same preference values and same posted results.

Both outcome methods do the same job with different values. When New Relic tracking is enabled, each finishes its attributes with a callback name and an authenticated flag, records AuthManager:AuthenticateMvpd, and ends the measurement with the same long label. After the wrapped listener has had its turn, each writes AppPreferences.setTvProviderLinked, calls setAuthInProgress(false) and posts an AuthResult. The only differences in these stretches are the callback name, a boolean and the provider that goes into the result.

The weakness is that the order is a real contract, yet it is kept only by two copies happening to agree. The comments spell it out: the preference is written after the listener returns, so a listener reading it sees the previous linked state, and the flag is reset before the bus post, so subscribers see auth as finished. These ordering reasons stand only in the success method. Someone editing the failure method reads about unlinking and about not leaving auth in progress, but not why the sequence matters.

Two private methods fit the two repeated stretches. recordOutcome takes the callback name and the authenticated flag, adds both to the attributes, records the event and ends the measurement. completeAuthentication takes the flag and the provider, writes the preference, clears the progress flag and posts the result. Each outcome method then holds mainly what is particular to it: its own attributes, the provider it selects, and the listener method it calls.

I considered a single method that runs the whole sequence, since the header says both outcomes follow the same order. The middle gets in the way: success calls callback.onAuthenticated(mvpd) and failure calls callback.onNotAuthenticated(message). One method would have to take both a provider and a message and branch inside, or accept some action object for the listener step. Either is harder to read than two short methods with the listener call left in plain sight.

The tracking check stays in the outcome methods. If it moved into recordOutcome, the provider attributes or the message would be put into the map even with tracking off, and success would call mvpd.getMvpdUrl() and the other getters in cases where it now skips them. That would be a small but genuine change in behaviour, so recordOutcome simply states that its callers check first. One repeated condition is a fair price.

I pass the authenticated flag explicitly to completeAuthentication instead of deriving it from whether mvpd is null. With tracking off and no wrapped listener, these methods never dereference the provider, so a success carrying a null provider would today store true and post AuthResult(true, null), assuming setSelectedMvpd accepts null there as it does on failure. Deriving the flag would quietly turn that into a failure. I don't expect the case to be common, but a cleanup should not decide it differently.

Take a success with tracking on, a provider whose id is "abc" and a wrapped listener. Today the map gets the provider fields, then callback set to "onAuthenticated" and authenticated set to true; the event is recorded, the measurement ends, the provider is selected, the listener runs, the preference becomes true, the flag becomes false and AuthResult(true, mvpd) is posted. With the shared methods, recordOutcome("onAuthenticated", true) and completeAuthentication(true, mvpd) produce the same calls with the same values in the same order.

Now take a failure with the message "denied". Today the map gets message "denied", callback "onNotAuthenticated" and authenticated false; later the selected provider is set to null, the listener receives "denied", the preference becomes false, the flag is cleared and AuthResult(false, null) is posted. Afterwards recordOutcome("onNotAuthenticated", false) and completeAuthentication(false, null) give the same. An exception thrown by the listener still escapes before the preference, the flag and the post are reached, in both outcomes, as it does now. I leave that alone because altering it would go beyond removing repetition.

The comments have to move with the code. The remark that the event name and label match MvpdAuthMessageCallback belongs beside the single recording call. The ordering reasons and the contrast with CheckAuthCallback, which leaves the preference alone on failure, belong in completeAuthentication, reworded so they hold for both outcomes. The header gains a mention that the last three steps are shared, which is why failure behaves like success there. PlaybackDeviceManager constructs this class with five arguments, and neither the constructor nor the listener methods change, so that call is unaffected.

Tests, where the static managers can be substituted, should pin the sequence for both outcomes: listener first, then preference, then flag, then bus post, with true and the provider on success, and false and null on failure. They should also check the final attributes for each outcome with tracking enabled, and that the map is left untouched with tracking disabled. A case without a wrapped listener is worth having too, since the closing steps must still run then.

@@ -2,8 +2,8 @@
  * Handles the result of authenticating against a selected provider. Both outcomes run in the same
  * order: an optional New Relic event and measurement end, an update of the selected provider, the
  * optional wrapped listener, the linked-provider preference, clearing the manager's
- * auth-in-progress flag, and last a bus post of the AuthResult. Failure writes the preference and
- * resets auth-in-progress just as success does.
+ * auth-in-progress flag, and last a bus post of the AuthResult. The last three steps are shared, so
+ * failure writes the preference and resets auth-in-progress just as success does.
  */
 package com.cylara.cloudpathwrapper;
 
@@ -40,17 +40,12 @@
 
     @Override
     public void onAuthenticated(AuthMVPD mvpd) {
-        // Recorded under AuthenticateMvpd with the setSelectedAuthenticationProvider label, the
-        // same event name and label that MvpdAuthMessageCallback uses.
         if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
             attributes.put("mvpd_url", mvpd.getMvpdUrl());
             attributes.put("mvpd", mvpd.getMvpdId());
             attributes.put("userId", mvpd.getUserId());
             attributes.put("upstreamUserId", mvpd.getUpstreamUserId());
-            attributes.put("callback", "onAuthenticated");
-            attributes.put("authenticated", true);
-            NewRelic.recordCustomEvent("AuthManager:AuthenticateMvpd", attributes);
-            NewRelicManager.endMeasurement(handler, measurementName, "CPCController.setSelectedAuthenticationProvider() completed successfully?");
+            recordOutcome("onAuthenticated", true);
         }
 
         PlaybackDeviceManager.setSelectedMvpd(playbackDeviceManager, mvpd);
@@ -59,25 +54,14 @@
             callback.onAuthenticated(mvpd);
         }
 
-        // The preference is written after the wrapped listener returns, so a listener that reads
-        // it still sees the previous linked state.
-        AppPreferences.setTvProviderLinked(true);
-
-        // Reset before the bus post, so bus subscribers already see auth as not in progress.
-        playbackDeviceManager.setAuthInProgress(false);
-
-        // Post the Auth result to bus so any subscribers can respond
-        EventBusManager.getBus().post(new AuthResult(true, mvpd));
+        completeAuthentication(true, mvpd);
     }
 
     @Override
     public void onNotAuthenticated(String message) {
         if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
             attributes.put("message", message);
-            attributes.put("callback", "onNotAuthenticated");
-            attributes.put("authenticated", false);
-            NewRelic.recordCustomEvent("AuthManager:AuthenticateMvpd", attributes);
-            NewRelicManager.endMeasurement(handler, measurementName, "CPCController.setSelectedAuthenticationProvider() completed successfully?");
+            recordOutcome("onNotAuthenticated", false);
         }
 
         PlaybackDeviceManager.setSelectedMvpd(playbackDeviceManager, null);
@@ -86,14 +70,33 @@
             callback.onNotAuthenticated(message);
         }
 
+        completeAuthentication(false, null);
+    }
+
+    // Callers check that New Relic tracking is enabled before adding their own attributes and
+    // calling this.
+    private void recordOutcome(String callbackName, boolean authenticated) {
+        attributes.put("callback", callbackName);
+        attributes.put("authenticated", authenticated);
+
+        // Recorded under AuthenticateMvpd with the setSelectedAuthenticationProvider label, the
+        // same event name and label that MvpdAuthMessageCallback uses.
+        NewRelic.recordCustomEvent("AuthManager:AuthenticateMvpd", attributes);
+        NewRelicManager.endMeasurement(handler, measurementName, "CPCController.setSelectedAuthenticationProvider() completed successfully?");
+    }
+
+    // Runs after the wrapped listener returns, so a listener that reads the preference still sees
+    // the previous linked state.
+    private void completeAuthentication(boolean authenticated, AuthMVPD mvpd) {
         // A failed provider authentication explicitly unlinks the TV provider, whereas
         // CheckAuthCallback leaves the preference alone on failure.
-        AppPreferences.setTvProviderLinked(false);
+        AppPreferences.setTvProviderLinked(authenticated);
 
-        // Reset on failure too, so a rejected provider does not leave auth marked in progress.
+        // Reset on failure too, so a rejected provider does not leave auth marked in progress, and
+        // before the bus post, so bus subscribers already see auth as not in progress.
         playbackDeviceManager.setAuthInProgress(false);
 
         // Post the Auth result to bus so any subscribers can respond
-        EventBusManager.getBus().post(new AuthResult(false, null));
+        EventBusManager.getBus().post(new AuthResult(authenticated, mvpd));
     }
 }
